Nothing ties a reference's screen index to the constructor overload or to the receiver it wraps. If the two disagree, nothing fails when the reference is built. The reference only fails later, with a ClassCastException, the first time it is invoked, and that may happen far from the code that made the mistake. Until then it carries reflection metadata for one screen type while it would call another.

Construction should reject a mismatched index, or a receiver of the wrong type, with a clear message naming both types. Every pairing the program uses today must keep working unchanged.

Each constructor passes FunctionReferenceImpl a fixed owner class, method name and signature, then stores whatever screenIndex it was given. invoke() then switches on screenIndex alone to decide which type to cast the receiver to. The overload the caller picks and the index the caller passes are two separate choices, and nothing checks that they agree. The field's own comment admits this: a wrong index shows up only as a ClassCastException inside invoke().

That failure comes late and far from its cause. A Function0 like this is usually handed to UI code and called much later, so the stack trace points at invoke() rather than at the line that built the reference. Worse, in the gap between construction and the first call, the object describes itself through its reflection metadata as a reference to one class's method while it would really call a different one. A mismatch of index and overload is a programming error, so the natural place to report it is the constructor.

I want one source of truth for which type each index casts to. I will add a private static receiverTypeFor(int) that mirrors the switch in invoke(). Index 0 maps to WaitScreenUiDataFactory, 1 to SuccessScreenStateProvider, 2 to RetryScreenState, 3 to QuestionnaireScreens, and any other value to SendScreenState. A second private static helper, checkedIndex, takes the receiver, the index and the owner class that the constructor already names in its super call. It throws IllegalArgumentException if the index maps to a different class. It also throws if a non-null receiver is not an instance of that class. Otherwise it returns the index, so each constructor's assignment becomes this.screenIndex = checkedIndex(receiver, screenIndex, X.class), with X being the same class the constructor already passes to super. The field comment, which today says the cast in invoke() throws, will say instead that construction throws IllegalArgumentException.

The code suggests another route: infer the index from the overload, or drop the index and store the receiver type. That would change the public constructor signatures, which DeferredTask relies on, and it would silently accept callers that pass a wrong index today. Validation keeps every signature and every valid call as it is, and it turns invalid calls into immediate, descriptive errors. I am also not changing invoke(). It keeps casting as it does now, so its behaviour for valid references is identical.

Null receivers deserve a moment's thought. Today a null receiver is accepted at construction and fails only when invoked. Rejecting it would be a separate policy change, so checkedIndex checks the receiver type only when the receiver is non-null. The index-versus-overload check still applies to null receivers, because it does not depend on the receiver. Subclasses of the expected types pass, since isInstance accepts them, just as the casts in invoke() would.

The int[] overload stands for the default branch, so it must accept any index outside 0 to 3, not one particular value. Comparing the owner class with receiverTypeFor(screenIndex) handles that on its own. Index 4, as DeferredTask uses it, and also index 7 or -1, all map to SendScreenState and pass. Index 3 passed to the int[] overload maps to QuestionnaireScreens and is rejected.

Two examples. For new ScreenUiDataReference(resultScreen, 4, (int[])null), where resultScreen is a SendScreenState, the current code stores 4. The new code finds that receiverTypeFor(4) is SendScreenState, equal to the owner class, and stores 4 as before. For new ScreenUiDataReference(questionScreen, 1), the current code stores 1 under WaitScreenUiDataFactory metadata, and it would throw ClassCastException when invoked if questionScreen is not a SuccessScreenStateProvider. The new code throws at once with "screenIndex 1 selects app.emergency.SuccessScreenStateProvider but this constructor describes app.ui.WaitScreenUiDataFactory".

The five pairings in DeferredTask are 1 with byte[], 0 with no array, 2 with char[], 3 with short[] and 4 with int[]. Each matches its overload's owner class, so they keep compiling and behaving as before, provided their receivers are of the expected types, as they probably are. Tests should cover each valid pairing and an out-of-range index on the int[] overload. They should also cover a mismatched index on an otherwise correct overload, a receiver of the wrong type with the correct index, and a null receiver with a correct index, which must still construct.

@@ -20,34 +20,69 @@
     /**
      * Selects the branch in invoke(): 0 casts to WaitScreenUiDataFactory, 1 to
      * SuccessScreenStateProvider, 2 to RetryScreenState, 3 to QuestionnaireScreens, and any other
-     * value to SendScreenState. The caller must pass an index that matches the receiver's type, or
-     * the cast in invoke() throws ClassCastException.
+     * value to SendScreenState. Each constructor checks that the index selects the same class it
+     * names as owner and that a non-null receiver is of that class, and throws
+     * IllegalArgumentException otherwise, so a mismatch fails at construction instead of in invoke().
      */
     private final int screenIndex;
 
     public ScreenUiDataReference(Object receiver, int screenIndex, byte[] overloadMarker) {
         super(0, receiver, SuccessScreenStateProvider.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/success/SuccessScreenUiData;", 0);
-        this.screenIndex = screenIndex;
+        this.screenIndex = checkedIndex(receiver, screenIndex, SuccessScreenStateProvider.class);
     }
 
     public ScreenUiDataReference(Object receiver, int screenIndex) {
         super(0, receiver, WaitScreenUiDataFactory.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/wait/WaitScreenUiData;", 0);
-        this.screenIndex = screenIndex;
+        this.screenIndex = checkedIndex(receiver, screenIndex, WaitScreenUiDataFactory.class);
     }
 
     public ScreenUiDataReference(Object receiver, int screenIndex, char[] overloadMarker) {
         super(0, receiver, RetryScreenState.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/retry/RetryScreenUiData;", 0);
-        this.screenIndex = screenIndex;
+        this.screenIndex = checkedIndex(receiver, screenIndex, RetryScreenState.class);
     }
 
     public ScreenUiDataReference(Object receiver, int screenIndex, short[] overloadMarker) {
         super(0, receiver, QuestionnaireScreens.class, "getStartDestination", "getStartDestination()Ljava/lang/String;", 0);
-        this.screenIndex = screenIndex;
+        this.screenIndex = checkedIndex(receiver, screenIndex, QuestionnaireScreens.class);
     }
 
     public ScreenUiDataReference(Object receiver, int screenIndex, int[] overloadMarker) {
         super(0, receiver, SendScreenState.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/send/SendScreenUiData;", 0);
-        this.screenIndex = screenIndex;
+        this.screenIndex = checkedIndex(receiver, screenIndex, SendScreenState.class);
+    }
+
+    /**
+     * Returns the receiver type that invoke() casts to for the given index, mirroring its switch.
+     */
+    private static Class<?> receiverTypeFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return WaitScreenUiDataFactory.class;
+            case 1:
+                return SuccessScreenStateProvider.class;
+            case 2:
+                return RetryScreenState.class;
+            case 3:
+                return QuestionnaireScreens.class;
+            default:
+                return SendScreenState.class;
+        }
+    }
+
+    /**
+     * Checks that screenIndex selects the branch this constructor was written for and that a
+     * non-null receiver is of the type that branch casts to, so a mismatch fails here instead of
+     * on the first invoke().
+     */
+    private static int checkedIndex(Object receiver, int screenIndex, Class<?> ownerType) {
+        Class<?> expectedType = receiverTypeFor(screenIndex);
+        if (expectedType != ownerType) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " selects " + expectedType.getName() + " but this constructor describes " + ownerType.getName());
+        }
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " expects a " + expectedType.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return screenIndex;
     }
 
     @Override
